The flow layout ignores child margins. A tag inflated from XML with layout_margin, or added in code with margin params, sits flush against its neighbours and the container edges. The measured size also leaves no room for those margins, so a row can wrap later than the margins would require, and the last row's bottom margin is cut off. Margins declared on children should be kept and honoured. Each child's outer box, meaning the view plus its margins, should decide wrapping, line height and the measured size. Children without margins, spaced only by setSpace, must lay out exactly as they do today.

Today onMeasure calls measureChild for each visible child. It then takes child.getMeasuredWidth() as the width that has to fit on the row and child.getMeasuredHeight() as the child's share of the line height. onLayout repeats the same arithmetic and places the child at exactly (x, y). The header comment admits that child margins are not counted. The gap goes deeper than the arithmetic, though. The class never overrides the layout-params factory methods, so ViewGroup's defaults apply. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and any layout_margin attribute is dropped before this class could read it. The only spacing the layout knows is mHorizontalSpace and mVerticalSpace from setSpace.

Supporting margins needs two things. The layout has to keep margins when params are created, and it has to use them in the two passes. For the first, I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams, all built around MarginLayoutParams. The check makes addView convert any foreign params through generateLayoutParams(LayoutParams). That conversion copies margins when the incoming params already are MarginLayoutParams, for example from another layout, and otherwise keeps only width and height. After that the cast to MarginLayoutParams in both passes is always safe. The default params stay WRAP_CONTENT in both directions, the same as ViewGroup's default, so children added without params are measured as before.

For measuring I switch from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That way the child's own spec is shrunk by its margins as well as by the padding. A MATCH_PARENT child then cannot claim the whole width and push its margin past the edge. The width used in the fit test becomes the measured width plus leftMargin and rightMargin. The height fed into lineHeight becomes the measured height plus topMargin and bottomMargin. Because width is tracked as the maximum of x, it now includes trailing right margins. Because height sums lineHeight, the last row's bottom margin becomes part of the measured height. That fixes the clipping.

In onLayout the same footprint decides wrapping, so the two passes keep agreeing, which the header comment promises. The horizontal space still goes between footprints, not between the bare views. The child itself is placed inset by its left and top margin inside that footprint, at x + leftMargin and y + topMargin, with its measured size. x then advances by the full footprint, and lineHeight takes the footprint height.

I considered a cheaper alternative: reading margins only in the layout pass and leaving measuring alone. The comment already says the wrap rule must be identical in both passes, and a mismatch would wrap in onLayout at a different child than onMeasure counted. The result would be a measured height that is too short. Another option the code suggests is to fold margins into setSpace, but that is one global value and cannot express per-child or asymmetric margins. Doing both passes with the same footprint is the only way that stays consistent.

Take an example with no padding, a content width of 300, setSpace with a horizontal space of 10, and three children each 100 wide and 40 tall, declared with an 8px margin all round. Today the margins are lost when params are generated. The footprints are 100, 100, 100. The second child fits at 100 + 10 + 100 = 210 and the third at 210 + 10 + 100 = 320, but 320 exceeds 300, so it wraps. The views sit at x = 0 and x = 110, and the measured height is 40 + vertical space + 40. With the new lines the footprints are 116 wide and 56 tall. The second child fits at 116 + 10 + 116 = 242, and the third would reach 242 + 10 + 116 = 368 and wraps. The first view is placed at left 8, top 8. The second footprint starts at 126, so that view's left edge is 134. The measured height is 56 + vertical space + 56, so the bottom margin of the second row is inside the view.

The second example is the caller that exists today. It calls setSpace(20, 30) and probably adds tag views in code without margins. For those children every margin is zero, so footprint equals measured size, and the wrap test, positions and measured size are exactly what the current lines produce. The only other difference is the params object type. Callers probably do not read it back, and MarginLayoutParams is a subclass of the params they would have received anyway.

There are a few edge cases. Unbounded width still skips wrapping, because the unbounded check is untouched; the row width simply includes margins. GONE children are still skipped before their params are read, so their margins do not count. Negative margins pass through the arithmetic as given. They can make a footprint smaller than the view, and I leave that as the caller's choice, as the framework layouts do. The example comment in onMeasure still holds if its widths are read as footprints. The header comment's clause about margins becomes false and has to say that margins now count toward each child's footprint.

A test should pin down several things. XML-inflated children keep their margins, meaning the params are MarginLayoutParams with the declared values. Wrapping is decided on the footprint, per the 300-wide example above, where the third child moves to the second row. Child positions include the left and top margin. The measured height contains the bottom margin of the last row. A run with margin-free children and setSpace(20, 30) should also produce the same child rectangles and measured size as before.

Nothing outside this class has to change. LayoutParams and MarginLayoutParams resolve as the nested classes of ViewGroup, so no new import is needed. The getContext() call used to read margins from attributes is inherited from View.

@@ -1,7 +1,8 @@
 /*
  * Wraps visible children into rows, with mHorizontalSpace between neighbours on a row and
  * mVerticalSpace between rows, but none at the edges. onMeasure and onLayout apply the same wrap
- * rule, so children land where the measured size expects; child margins are not counted.
+ * rule, so children land where the measured size expects. Each child's margins count toward its
+ * footprint: wrapping, line height and the measured size use the view plus its margins.
  */
 package com.example.asus.gbzhitong.view;
 
@@ -48,10 +49,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Footprint = measured size plus margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The space counts toward the fit only when the row already has a child. Example:
-            // maxWidth 300, space 10, widths 140, 140, 100: the second fits at 140 + 10 + 140 =
+            // maxWidth 300, space 10, footprints 140, 140, 100: the second fits at 140 + 10 + 140 =
             // 290, the third would reach 400 and wraps.
             if (!unbounded && x > 0 && x + mHorizontalSpace + cw > maxWidth) {
                 // Vertical space is added only when a row is closed, so none follows the last row.
@@ -61,7 +65,7 @@
             }
             x += (x > 0 ? mHorizontalSpace : 0) + cw;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -77,7 +81,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure, offset by the left padding; the else branch inserts the
             // horizontal space before each child that is not first in its row.
             if (x > getPaddingLeft() && x + mHorizontalSpace + cw > maxRight) {
@@ -87,9 +93,36 @@
             } else if (x > getPaddingLeft()) {
                 x += mHorizontalSpace;
             }
-            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+            // The view sits inside its footprint, inset by its left and top margin.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Keeps layout_margin attributes of children inflated from XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
